The sign-up screen repeats the same logic in several places, so the copies can drift apart. The two chat sign-up result callbacks run identical success and failure handling, and only one of them logs. The "Select State" placeholder entry is built by hand in three places. The show-or-create progress dialog step is written out twice with only the message different. The cancel button's click listener is also set twice in onCreate. I want each piece of behaviour to live in one place, with dialogs, messages, logging and the state spinner's contents all staying exactly as they are.

The activity implements QBCallback, so it has two onComplete overloads. Their bodies do the same work. On success each starts QBService if it is not running, sets QBSessionService.LOGIN_STATE to USER_LOGIN_DONE, casts the result to QBUserResult and passes the user on to onUpdateQBDetails. On failure each sets USER_LOGIN_FAILED. It then either stops the service and shows the first error, or dismisses the progress dialog and shows "Register fail". The only difference is that the two-argument version calls L.v with "QB success" or "QB not success" at the top of each branch.

Because the handling is written twice, any later fix to the failure path, such as when the dialog is dismissed, has to be made in both copies. Someone who finds one copy has no reason to suspect the other exists.

For this pair I keep the one-argument onComplete as the single implementation. The two-argument overload then logs and delegates to it. The log line does not depend on anything the branches do; each branch simply logs first. So one L.v call that picks "QB success" or "QB not success" from result.isSuccess(), placed before the delegation, produces the same log output in the same order. The context argument was never read, so nothing is lost by ignoring it. Calling onComplete(result) from inside the other overload resolves to this class's own one-argument method.

I considered a third private method that both overloads call, but it gains nothing. The one-argument overload already has exactly the wanted body, and keeping it as the implementation leaves the interface method in place. Its javadoc currently says it has the "same handling as the two-argument overload". After the change that is backwards, so I reword it to say it handles the result for both overloads. I also reword the two-argument javadoc, which claims it repeats the handling, so that it says it logs and delegates.

Example with a successful result and QBService not running. Today the two-argument path logs "QB success", starts the service, marks the login done and calls onUpdateQBDetails with the returned user. After the change it logs "QB success", then the one-argument method starts the service, marks the login done and calls onUpdateQBDetails. Example with a failed result whose error list is empty. Both before and after, it logs "QB not success", sets USER_LOGIN_FAILED, dismisses a non-null progressDialog and shows "Register fail".

The second duplication is the state placeholder. onCreate builds a States with ID "-1" and stateName "Select State" and inserts it at index 0 of stateList. getStateListByCountry builds the same object in doInBackground when the country id is "-1". Its parseJson builds it again after reading the array. Validation depends on position 0 being this placeholder, because isValidAll rejects stateSel position 0. Three hand-written copies of a record that validation relies on is fragile: if one copy's text or id changes, the others go out of step.

I add a small private static factory that returns a fresh placeholder, and all three sites call it with add(0, ...). It has to return a new object on each call rather than a shared constant. One site adds the placeholder to stateList, and onPostExecute later clears stateList and copies the task-local list into it. Reusing one instance would probably work, but returning a fresh object keeps exactly the current semantics. The comment in parseJson about inserting at index 0 after parsing stays true and stays beside the call.

With country id "-1", the state list today becomes a single "Select State" entry with ID "-1", and after the change it is the same. With country id "5" and a server array of two states, the task-local list today becomes Select State followed by the two parsed states, and parseJson returns "". After the change the order and the empty result are the same.

The third duplication is the progress dialog at the start of onUpdateQBDetails and onConfirmCode. Both do the same steps: if progressDialog is non-null, set the message and show it if it is not already showing; otherwise create one with ProgressDialog.show and store it. Only the message string differs: please_wait in one, confirmation_ownership in the other. I move that sequence into a private helper that takes the message. Both onPreExecute methods then call it with the resolved string. The helper runs on the UI thread because onPreExecute does, just as the inline code did.

I deliberately send only these two sites through the helper. Other progress-dialog code in the class uses a different order of checks. If I forced it into the same shape, it would change whether an already visible dialog gets its text replaced, or whether a hidden dialog is shown. That would be a visible difference, and this change is not meant to make one. The nulling of progressDialog after failures is also untouched, so a later call still falls into the create branch exactly as before.

The last point is small but real. onCreate calls findViewById(R.id.cancel_btn).setOnClickListener twice, with identical anonymous listeners that call onBackPressed. The second call simply replaces the first listener. Dropping the second block leaves the button with the same behaviour and removes a copy that invites someone to edit only one of them.

Other files are affected only as far as they launch this activity with an Intent. That does not change: no public or protected signature changes, and both onComplete overloads still exist for the chat SDK to call. The new helpers are private. No preference key, URL, request parameter or stored format changes, so nothing the server or saved data rely on shifts.

A test should pin down several things. Calling onComplete(result, context) with a success result must reach onUpdateQBDetails with the returned user exactly once, not twice. A failure with a non-empty error list must stop the service and show the first error. A failure with an empty list must show "Register fail". For the states, selecting position 0 of the country spinner must leave stateList as exactly one entry, with ID "-1" and name "Select State". A parsed country must give the placeholder at index 0 followed by the server states in order. For the dialog, starting confirmation while a dialog is already showing must update its message without creating a second dialog.

@@ -250,15 +250,6 @@
 			}
 		});
 
-		findViewById(R.id.cancel_btn).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onBackPressed();
-					}
-				});
-
 		registerButton = findViewById(R.id.registerButton);
 		registerButton.setOnClickListener(this);
 
@@ -303,10 +294,7 @@
 
 		countrySel.setAdapter(cAdapter);
 
-		States s = new States();
-		s.ID = "-1";
-		s.stateName = "Select State";
-		stateList.add(0, s);
+		stateList.add(0, newStatePlaceholder());
 
 		stateSel = (Spinner) findViewById(R.id.select_state);
 		sAdapter = new StatesSpinnerAdapter(getContext(),
@@ -552,7 +540,7 @@
 	}
 
 	/**
-	 * Same handling as the two-argument overload: on success the chat service is started if not
+	 * Handles the chat sign-up result for both overloads: on success the chat service is started if not
 	 * running, the session state is marked done and the returned user goes to onUpdateQBDetails.
 	 * On failure the first reported error is shown, or a generic message when the error list is
 	 * empty.
@@ -588,42 +576,13 @@
 	}
 
 	/**
-	 * Overload the chat SDK calls when a context object is passed back; it repeats the handling of
-	 * the one-argument version with extra logging.
+	 * Overload the chat SDK calls when a context object is passed back; it logs the outcome and
+	 * delegates to the one-argument version.
 	 */
 	@Override
 	public void onComplete(Result result, Object context) {
-		if (result.isSuccess()) {
-			L.v("QB success");
-			// start quickblox service
-			if (!QBService.isRunning) {
-				Intent intent = new Intent(getContext(), QBService.class);
-
-				startService(intent);
-
-			}
-
-			QBSessionService.LOGIN_STATE = QBSessionService.USER_LOGIN_DONE;
-
-			QBUserResult userRes = (QBUserResult) result;
-			onUpdateQBDetails(userRes.getUser());
-
-		} else {
-			L.v("QB not success");
-			QBSessionService.LOGIN_STATE = QBSessionService.USER_LOGIN_FAILED;
-			if (result.getErrors().size() > 0) {
-				Intent intent = new Intent(getContext(), QBService.class);
-
-				stopService(intent);
-				showErrMsg(result.getErrors().get(0));
-			} else {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				showErrMsg("Register fail");
-			}
-
-		}
+		L.v(result.isSuccess() ? "QB success" : "QB not success");
+		onComplete(result);
 	}
 
 	/**
@@ -638,15 +597,7 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 
-				if (progressDialog != null) {
-					progressDialog.setMessage(getString(R.string.please_wait));
-					if (!progressDialog.isShowing()) {
-						progressDialog.show();
-					}
-				} else {
-					progressDialog = ProgressDialog.show(getContext(), "",
-							getString(R.string.please_wait));
-				}
+				showProgress(getString(R.string.please_wait));
 			}
 
 			@Override
@@ -853,6 +804,31 @@
 	 */
 	private RegisterUserActivity getContext() {
 		return this;
+	}
+
+	/**
+	 * Reuses the shared dialog with the given message, showing it if hidden, or creates it when it
+	 * was dropped.
+	 */
+	private void showProgress(String message) {
+		if (progressDialog != null) {
+			progressDialog.setMessage(message);
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} else {
+			progressDialog = ProgressDialog.show(getContext(), "", message);
+		}
+	}
+
+	/**
+	 * Fresh "Select State" entry with ID "-1"; the state spinner keeps it at position 0.
+	 */
+	private static States newStatePlaceholder() {
+		States s = new States();
+		s.ID = "-1";
+		s.stateName = "Select State";
+		return s;
 	}
 
 	/**
@@ -972,10 +948,7 @@
 
 				// The placeholder country needs no request; the list becomes just "Select State".
 				if (id.equals("-1")) {
-					States s = new States();
-					s.ID = "-1";
-					s.stateName = "Select State";
-					states.add(0, s);
+					states.add(0, newStatePlaceholder());
 				} else {
 
 					HttpCalls request = new HttpCalls();
@@ -1015,10 +988,7 @@
 				}
 				// Inserted at index 0 after parsing, so spinner position 0 is always the
 				// placeholder that isValidAll rejects.
-				States s = new States();
-				s.ID = "-1";
-				s.stateName = "Select State";
-				states.add(0, s);
+				states.add(0, newStatePlaceholder());
 
 				return "";
 			}
@@ -1107,15 +1077,7 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 
-				if (progressDialog != null) {
-					progressDialog.setMessage(getString(R.string.confirmation_ownership));
-					if (!progressDialog.isShowing()) {
-						progressDialog.show();
-					}
-				} else {
-					progressDialog = ProgressDialog.show(getContext(), "",
-							getString(R.string.confirmation_ownership));
-				}
+				showProgress(getString(R.string.confirmation_ownership));
 			}
 
 			@Override
